When someone confirms account cancellation and then leaves that screen before the server answers, the successful reply still brings the main screen to the front, interrupting whatever they moved on to. A late result should not switch screens once the requesting screen is gone. The cancellation event must still go out, and a user who waits on the screen should see the same flow as today.

On a successful reply, the present code looks up the held activity, builds an intent for the main screen, starts it from the application context and only then asks whether the activity is null. That null check protects nothing but the finish call. The launch itself is unconditional, so a reply that arrives after the user has gone still pushes the main screen forward. CancleReasonActivity is built on this view model, and it probably calls clearData when it is torn down; that is the moment after which a navigation result has no screen left to act for.

The obvious condition would be to launch only when the activity is non-null, but it merges two situations. clearData both clears the reference and sets the field to null, so afterwards the field looks exactly as it does when setActivityWeakReference was never called. In that second case the main screen opens today, and I do not want to take that away from a caller who relies on it. A separate boolean could tell the two apart, but the weak reference already can: if clearData empties it and leaves it in place, a null field means no activity was ever supplied, while an empty reference means there was one and it is gone.

With that, the launch is skipped when a reference exists and either yields nothing or yields an activity that is already finishing. The finishing check matters because after a back press the activity can be on its way out a little before its teardown runs, and in that gap the reference still returns it. I read the field when the reply arrives and do not capture it at request time, so if a recreated activity has registered itself in the meantime, the result acts on that one.

Take a user who backs out and clearData runs before the reply. Under the present lines the field is null, activity is null, the main screen starts and finish is skipped. Under the new lines the field holds an empty reference, screenLeft is true, and neither the launch nor the finish happens. For a user who waits, the reference returns a live activity whose isFinishing is false, so screenLeft is false and the main screen starts before the activity finishes, as now.

CancleLoginEvent stays outside the condition, because the account is cancelled wherever the user happens to be and subscribers need to hear of it. The comment above the post speaks of the screens having been switched, which no longer always holds, so it needs rewording. Calling clearData twice remains harmless, since clearing an empty reference does nothing. A test should pin down four cases: live activity, finishing activity, cleared reference and no activity ever set, expecting a launch only in the first and last and the event in all of them.

@@ -49,18 +49,24 @@
                 // Read before the relaunch so the current screen can be finished once the main
                 // screen has started.
                 Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
-                Intent intent = new Intent();
-                // The main screen is addressed by class name within this app's package.
-                intent.setComponent(new ComponentName(BaseApplication.getAppContext().getPackageName(), "com.evnovo.evnevia.ui.MainActivity"));
-                // Starting an activity from the application context rather than from an activity
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getAppContext().startActivity(intent);
-                if (activity != null) {
-                    activity.finish();
+                // A reference that was set but no longer leads to a live activity means the user
+                // has left the screen, so the main screen must not be pulled to the front.
+                boolean screenLeft = activityWeakReference != null
+                        && (activity == null || activity.isFinishing());
+                if (!screenLeft) {
+                    Intent intent = new Intent();
+                    // The main screen is addressed by class name within this app's package.
+                    intent.setComponent(new ComponentName(BaseApplication.getAppContext().getPackageName(), "com.evnovo.evnevia.ui.MainActivity"));
+                    // Starting an activity from the application context rather than from an activity
+                    // requires FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    BaseApplication.getAppContext().startActivity(intent);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
-                // The event is posted last, after the account is cleared and the screens are
-                // switched.
+                // The event is posted last, after the account is cleared and any screen switch is
+                // done. It goes out even if the user has left the screen.
                 EventBus.getDefault().post(new CancleLoginEvent());
 
             }
@@ -87,8 +93,9 @@
             weakReference = null;
         }
         if (activityWeakReference != null) {
+            // The emptied reference is kept: loginOff tells a screen that has gone away from one
+            // that was never set by it.
             activityWeakReference.clear();
-            activityWeakReference = null;
         }
     }
 
